In the node action base class, the code that picks the node path for an analysis repeats the same call tree node test and path conversion for the selected-node and parent-node scopes. Please state it once, so the two scopes cannot drift apart. Every scope must keep yielding the same path as today.

resolveNodes really answers two questions: which node the scope refers to, and whether that node can be turned into a path. Today the two are tangled. The PARENT branch tests node.getParent() for CallTreeNode, casts it and calls ThreadTreeModel.pathEntriesOf, and the SELF branch does the same test, cast and call on node itself. The one real difference, that a parent must have a parent of its own, is buried in the middle of the first copy, and node.getParent() is spelled out three times there.

I let the scope choose a target first and then do the check and conversion once. The target has to be typed as TreeNode, because that is what getParent() returns on a DefaultMutableTreeNode, so the class needs that import from javax.swing.tree. A small helper taking a node and returning its path would also remove the repetition, but the scope branches would still each have their own return, and the extra parent rule would stay hidden in one of them.

The extra rule must not leak into SELF. Take a call tree root R with child A, which has child B, all of them CallTreeNode. With PARENT, B gives the path entries of A, because A has parent R, while A gives an empty list, because R has no parent. With SELF, R gives its own path entries. The new condition gives the same answers: the target.getParent() check only counts when the scope is PARENT. A PARENT request on a node without a parent leaves target null, and instanceof rejects null just as it does now.

NONE matches neither branch, so target stays null and the empty list is returned; ShowClassesAction relies on that scope. A null node still skips the whole block. A test should pin down R, A and B under SELF and PARENT, any node under NONE, and a selected node that is not a CallTreeNode under SELF, which must give an empty list.

@@ -35,6 +35,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -249,17 +250,17 @@
   private List<ObjectLocation> resolveNodes(DefaultMutableTreeNode node) {
     if (node != null) {
       NodeScope scope = getScope();
+      TreeNode target = null;
       if (scope == NodeScope.PARENT) {
-        // The parent must be a call tree node that has a parent of its own; otherwise the path is
-        // empty.
-        if (node.getParent() instanceof CallTreeNode
-            && node.getParent().getParent() != null) {
-          return ThreadTreeModel.pathEntriesOf((CallTreeNode) node.getParent());
-        }
+        target = node.getParent();
       } else if (scope == NodeScope.SELF) {
-        if (node instanceof CallTreeNode) {
-          return ThreadTreeModel.pathEntriesOf((CallTreeNode) node);
-        }
+        target = node;
+      }
+      // Only call tree nodes have a path, and a parent must also have a parent of its own;
+      // otherwise the path is empty.
+      if (target instanceof CallTreeNode
+          && (scope != NodeScope.PARENT || target.getParent() != null)) {
+        return ThreadTreeModel.pathEntriesOf((CallTreeNode) target);
       }
     }
     return Collections.emptyList();
